On the task editor, dragging a checklist row starts the instant a finger touches the row's attach button. There is no way to ask for a deliberate long press first, so a row can be picked up when the user only meant to scroll past it or tap near the handle. Add an option to the row holder that makes the drag start only after the attach button has been held down, with haptic feedback when the row is picked up. The default has to stay exactly as it is today, so that screens which don't opt in behave the same.

Today the holder sends every touch on `binding.attachButton` through its own `GestureDetector`, and `onDown` calls `startDrag(this)` on the adapter's `touchHelper` straight away. `onLongPress` is empty apart from its parameter check. The comment in `onDown` says drags need no long press. That is the whole behaviour: there is no path that waits for the press to be held, and nothing tells the user the row has been grabbed.

The cause is simply where the drag call sits. `onDown` fires for every gesture, so a drag is requested on every touch of the handle. The detector already reports long presses, because they are enabled by default. `onLongPress` is left unused. The smallest change that keeps the file's shape is to make the place where the drag starts depend on one setting. In the default mode it stays in `onDown`. In long-press mode it moves to `onLongPress`.

I keep the setting on the holder as a plain boolean field, `dragOnLongPress`, with a setter and a getter, and it defaults to false. The holder builds its detector once and keeps it for every task it is later bound to. A per-holder flag fits that lifetime: whoever creates or binds holders can set it, and it carries over when the holder is reused. I do not touch the constructor signature. The adapter builds holders with `new TaskEditorViewHolder(this, binding)`, and that call has to keep compiling and keep giving today's behaviour. The adapter probably needs a follow-up later to expose the option to its own callers, but that lives outside this class.

There is an alternative: swap the detector for a long-press listener on the button in long-press mode. I reject it. The button's touch listener consumes every event and ignores the detector's result, so the button never handles touches itself. Adding a second listener would fight that design. Keeping one detector and moving the drag call is simpler, and it keeps the guarantee that the button never acts on a touch itself.

The null check on `touchHelper` is now needed in two callbacks, so I pull it into a private `beginDrag()`. It returns whether a drag was actually requested. That return value matters for the haptic feedback: in long-press mode I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the attach button only when `beginDrag()` returns true. If the adapter has no helper yet, the press starts nothing and nothing buzzes. This needs the new `HapticFeedbackConstants` import. `performHapticFeedback` is an ordinary `View` method on the button that already receives `setOnTouchListener`.

`onDown` keeps returning true in both modes. Even if it returned false, `onTouch` would still pass every event to the detector, and `onLongPress` would still arrive. So in long-press mode `onDown` does nothing but return true. The comment in `onDown` needs rewording to say this, and the header comment needs updating too, because it currently says `onDown` starts the drag and that the other callbacks do nothing. Both would be false once the option exists.

Here is a default-mode example. A finger lands on the attach button, and `onTouch` hands the down event to the detector. `onDown` sees `dragOnLongPress` false and calls `beginDrag()`, which calls `startDrag(this)` if `touchHelper` is set. That is the same single call as today, and it is followed by `return true`. If the press is then held, `onLongPress` checks the flag, finds it false and does nothing. That matches today's empty body, so default behaviour is unchanged.

Here is the same touch with the flag set to true. `onDown` skips the drag and returns true. If the finger lifts quickly, `onSingleTapUp` returns true, no drag begins, and the button still consumes the event as before. If the finger stays down past the detector's long-press timeout, `onLongPress` calls `beginDrag()`. With a helper present, `startDrag(this)` runs and the button performs long-press haptic feedback. With `touchHelper` null, neither happens. A finger that moves first produces scroll callbacks, and the detector then cancels the pending long press, so no drag starts. That is the point of the option.

There are a few edge cases. If the flag changes while a finger is already down, the next callback simply reads the new value, so at worst one gesture follows the old mode. `onTouch` is unchanged: it still returns true for every event and ignores the detector's result. Since the button never handles touches itself in either mode, no click listener on it can fire by accident. The field is not final and is written from the UI thread like the rest of the holder, so it needs no synchronisation.

A test should pin down four things. First, with the default setting, a down event alone leads to exactly one `startDrag` call on the helper. Second, with the option on, a down event followed by an up before the timeout leads to none. Third, with the option on, a held press leads to one `startDrag` call and one haptic request. Fourth, with `touchHelper` null, the held press neither crashes nor requests haptic feedback. The getter should report false on a freshly built holder.

@@ -1,12 +1,15 @@
 /*
  * Holds one task-editor row and turns touches on its attach button into drags. The button's touch
- * events go through a GestureDetector whose listener is this holder, and onDown asks the adapter's
- * ItemTouchHelper to start dragging this row. The other gesture callbacks do nothing beyond
- * reporting the event as handled, or nothing at all.
+ * events go through a GestureDetector whose listener is this holder. By default onDown asks the
+ * adapter's ItemTouchHelper to start dragging this row on the first touch; when drag-on-long-press
+ * is switched on, onDown only lets the detector track the press and onLongPress starts the drag
+ * instead, with haptic feedback. The other gesture callbacks do nothing beyond reporting the event
+ * as handled, or nothing at all.
  */
 package app.calendar;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +27,11 @@
     public final TaskEditorAdapter taskEditor;
     public final ChecklistItemBindingBase binding;
 
+    // When true, a drag starts only once the attach button has been held down; when false (the
+    // default) it starts on the first touch. Kept per holder, so it carries over to every task the
+    // holder is later bound to.
+    private boolean dragOnLongPress;
+
     public TaskEditorViewHolder(
         TaskEditorAdapter taskEditor,
         ChecklistItemBindingBase binding
@@ -39,15 +47,33 @@
         binding.attachButton.setOnTouchListener(this);
     }
 
+    public final boolean getDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
+    public final void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
     @Override
     public final boolean onDown(MotionEvent p0) {
         KotlinIntrinsics.checkNotNullParameter(p0, "p0");
-        // The drag begins on the first touch, with no long press. While touchHelper is null, the
-        // touch starts nothing.
+        // Unless long-press mode is on, the drag begins on the first touch. Either way onDown
+        // returns true so the detector keeps tracking the gesture and can report a long press.
+        if (!dragOnLongPress) {
+            beginDrag();
+        }
+        return true;
+    }
+
+    // Asks the adapter's ItemTouchHelper to drag this row. While touchHelper is null, nothing
+    // starts and false is returned.
+    private boolean beginDrag() {
         ItemTouchHelper helper = taskEditor.touchHelper;
-        if (helper != null) {
-            helper.startDrag(this);
+        if (helper == null) {
+            return false;
         }
+        helper.startDrag(this);
         return true;
     }
 
@@ -60,6 +86,11 @@
     @Override
     public final void onLongPress(MotionEvent p0) {
         KotlinIntrinsics.checkNotNullParameter(p0, "p0");
+        // In long-press mode the drag begins here, once the press has been held, and the button
+        // gives haptic feedback so the user knows the row has been picked up.
+        if (dragOnLongPress && beginDrag()) {
+            binding.attachButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
